When a destination definition is malformed, the resulting error is hard to act on. It doesn't say which destination is affected, which entry of its property list is broken, or what was found instead. An unknown proxy type escapes as a plain IllegalArgumentException, and a proxy port such as 99999 is accepted.

Errors about the URL, proxy type and property list should name the destination and the fault, always as a DestinationAccessException. Proxy errors should name the offending property, and ports outside 1 to 65535 should be rejected when a host is set. Messages about the property list must not repeat property values.

The code that reads the destination JSON already checks most shapes correctly. What it lacks is a usable account of what went wrong. A missing URL produces the sentence that the mandatory JSON primitive "url" is not defined, and nothing else. With one destination that is enough. With several configured side by side, the reader of the log has to work out which one failed, although the JSON object that was in hand at the moment of the throw usually carries the name.

The property list is the worst case. The loop walks the array with a for-each, so it has no position to report. If an entry lacks a key, lacks a value, or has one of them as an object or array, all of those cases end in the same sentence about "key" and "value". An entry that isn't an object at all gets another fixed sentence. Someone with twenty properties has to compare all of them by eye to find the bad one.

The proxy type has a different problem. ProxyType.valueOf is case-sensitive and throws IllegalArgumentException for a name it doesn't know, and that exception leaves the method untouched. A caller that handles DestinationAccessException, which is the failure this code otherwise raises, would not catch it. So a small spelling slip in the configuration can surface as a programming error somewhere further up.

The proxy port has two gaps. Text that isn't an integer gives "Invalid proxy port." without naming the property; the text itself appears only in the nested cause. A number that parses but can't be a TCP port goes straight into the proxy URI. With a host of "proxy" and a port of "99999", the present lines build http://proxy:99999 and hand it to ProxyConfiguration, so the mistake probably shows up much later as a connection failure.

I want one shape for the structural JSON errors: what was expected, for which destination, and what was found. All of the throw sites in the property list and the one for a missing URL need exactly that sentence, so a small private method that builds the exception keeps them consistent. The method returns the exception and leaves the throw to the caller. That way the compiler still sees that the path ends there, and the flow stays readable at each site.

To name the destination I can't lean on a reader that insists on a name, because a second failure while composing the first message would hide the real fault. The describing method therefore reads "name" leniently: a primitive is quoted, and anything else becomes "unnamed destination". Describing what was found works the same way. It returns the kind of element, from "nothing" for an absent field through JSON null, object and array to primitive, and never its content.

That last choice is deliberate. Destination properties can hold credentials of many sorts, and the reader has no way to tell a harmless property from a confidential one. The key is enough to find the entry, so the message gives the index and, where it is readable, the key, but not the value. The proxy type and the proxy port are different: they are known fields with no confidential content, and seeing the exact text is the quickest way to spot the mistake, so those two are quoted.

Take a destination named "erp" whose second property is an object with key "proxyHost" and no value. Today the call throws "No valid JSON primitives "key" and "value" defined for destination property." With the new lines it throws "No valid JSON primitive "value" defined for key "proxyHost" at index 1 of "properties" for destination "erp", found nothing." The index counts from zero, as a JSON array index does. I test the key before the value because the message about the value needs a key it can quote.

I considered collecting every broken entry and reporting them together. It would save a round trip when several are wrong, but it needs a list of problems and a second exit from the loop, and the comment there already says that one malformed entry fails the whole call. Stopping at the first fault with an exact position keeps that rule and is simple to follow.

For the proxy type I catch IllegalArgumentException around the valueOf call only and keep it as the cause. A proxyType of "internet" currently ends in the raw exception; afterwards it ends in DestinationAccessException with the message "Unknown "proxyType" value "internet" for destination "erp"." I don't make the lookup case-insensitive. That would start accepting definitions that are refused today, which is a separate decision. Any caller that relies on catching IllegalArgumentException here would notice the change, and I think that is unlikely.

For the port, both failures share one message, because the advice is the same: the property must be a number from 1 to 65535, and here is what it contains. Quoting it makes "8080 " with its trailing space recognisable at a glance. The range check goes after the point where a missing host or port has already returned null. A destination with an out-of-range port and no host has no proxy configuration today, and there is no reason to make that start failing. Text that can't be parsed still throws before that point, as it does now.

The bounds are inclusive at both ends, so "1" and "65535" pass while "0", "-1" and "65536" are refused. The invalid proxy URI error is left with one plausible culprit once the port is known to be good, so its message can point at "proxyHost". I don't quote the host there, since the nested exception already carries the input. The URL error likewise gains a sentence of its own and keeps its URISyntaxException as the cause.

The proxy reader receives only the property map, so it can't say which destination it is working on. Adding a parameter would change a method that other classes probably call, and the property name already narrows the search well. I accept that limit and state it in the comment at the top. The comment beside the port parsing also needs a correction, because it says that "-1" and "99999" pass and stops there.

Tests should pin the message for a missing URL on a named and on an unnamed destination, and the index and key for a broken entry that follows a good one. One case should put a recognisable string inside an object-valued "value" and assert that it is absent from the message. An unknown proxy type should raise DestinationAccessException with IllegalArgumentException as its cause. The port needs cases at 0, 1, 65535 and 65536 with a host, plus 99999 without one, which must still give null.

@@ -3,7 +3,8 @@
  * DestinationAccessException when missing; credentials, proxy type and properties fall back to
  * null, INTERNET or an empty map. The proxy and TrustAll readers take the map from getProperties
  * rather than the JSON, so that map has to be built first. The class keeps no state besides its
- * logger.
+ * logger. Errors name the field at fault. Those raised from the JSON also name the destination if
+ * it has a readable name, while the proxy reader sees only the map and can name just the property.
  */
 package com.sap.cloud.sdk.cloudplatform.connectivity;
 
@@ -48,10 +49,12 @@
                 return new URI(jsonElement.getAsString());
             }
             catch( final URISyntaxException e ) {
-                throw new DestinationAccessException(e);
-            }
-        }
-        throw new DestinationAccessException("Mandatory JSON primitive \"url\" not defined.");
+                throw new DestinationAccessException(
+                    "JSON primitive \"url\" is not a valid URI for " + describeDestination(destinationObject) + ".",
+                    e);
+            }
+        }
+        throw unexpectedElement("Mandatory JSON primitive \"url\" not defined", destinationObject, jsonElement);
     }
 
     @Nullable
@@ -82,8 +85,19 @@
         final ProxyType proxyType;
         if( jsonElement != null && jsonElement.isJsonPrimitive() ) {
             // valueOf is case-sensitive, and a name that matches no constant throws
-            // IllegalArgumentException, which is not a DestinationAccessException.
-            proxyType = ProxyType.valueOf(jsonElement.getAsString());
+            // IllegalArgumentException, which is turned into the exception declared here.
+            try {
+                proxyType = ProxyType.valueOf(jsonElement.getAsString());
+            }
+            catch( final IllegalArgumentException e ) {
+                throw new DestinationAccessException(
+                    "Unknown \"proxyType\" value \""
+                        + jsonElement.getAsString()
+                        + "\" for "
+                        + describeDestination(destinationObject)
+                        + ".",
+                    e);
+            }
         } else {
             if( logger.isDebugEnabled() ) {
                 logger.debug("No valid JSON primitive \"proxyType\" defined. Falling back to " + ProxyType.INTERNET + ".");
@@ -104,26 +118,35 @@
             if( jsonElement.isJsonArray() ) {
                 final JsonArray jsonArray = jsonElement.getAsJsonArray();
 
-                for( final JsonElement nestedElement : jsonArray ) {
+                for( int i = 0; i < jsonArray.size(); i++ ) {
+                    final String position = " at index " + i + " of \"properties\"";
+                    final JsonElement nestedElement = jsonArray.get(i);
                     if( nestedElement != null && nestedElement.isJsonObject() ) {
                         final JsonObject jsonObject = nestedElement.getAsJsonObject();
                         final JsonElement key = jsonObject.get("key");
                         final JsonElement value = jsonObject.get("value");
 
-                        if( key != null && key.isJsonPrimitive() && value != null && value.isJsonPrimitive() ) {
-                            // A repeated key overwrites the earlier value, and a single malformed
-                            // entry fails the whole call, so no partial map is returned.
-                            properties.put(key.getAsString(), value.getAsString());
-                        } else {
-                            throw new DestinationAccessException(
-                                "No valid JSON primitives \"key\" and \"value\" defined for destination property.");
+                        if( key == null || !key.isJsonPrimitive() ) {
+                            throw unexpectedElement(
+                                "No valid JSON primitive \"key\" defined" + position,
+                                destinationObject,
+                                key);
                         }
+                        if( value == null || !value.isJsonPrimitive() ) {
+                            throw unexpectedElement(
+                                "No valid JSON primitive \"value\" defined for key \"" + key.getAsString() + "\"" + position,
+                                destinationObject,
+                                value);
+                        }
+                        // A repeated key overwrites the earlier value, and a single malformed
+                        // entry fails the whole call, so no partial map is returned.
+                        properties.put(key.getAsString(), value.getAsString());
                     } else {
-                        throw new DestinationAccessException("Destination property is not a JSON object.");
+                        throw unexpectedElement("No JSON object defined" + position, destinationObject, nestedElement);
                     }
                 }
             } else {
-                throw new DestinationAccessException("No valid JSON array \"properties\" defined.");
+                throw unexpectedElement("No valid JSON array \"properties\" defined", destinationObject, jsonElement);
             }
         }
         return properties;
@@ -137,12 +160,12 @@
         final Integer proxyPort;
 
         try {
-            // Integer.valueOf does no range check, so "-1" or "99999" pass, while "8080 " with a
-            // space throws.
+            // Integer.valueOf does no range check, so "-1" or "99999" pass here and are refused
+            // further down, while "8080 " with a space throws.
             proxyPort = portAsString == null ? null : Integer.valueOf(portAsString);
         }
         catch( final NumberFormatException e ) {
-            throw new DestinationAccessException("Invalid proxy port.", e);
+            throw new DestinationAccessException(describeInvalidPort(portAsString), e);
         }
 
         // If either the host or the port is missing, there is no proxy configuration, and the
@@ -154,11 +177,16 @@
             return null;
         }
 
+        // The range matters only once there is a host; without one the port is not used.
+        if( proxyPort < 1 || proxyPort > 65535 ) {
+            throw new DestinationAccessException(describeInvalidPort(portAsString));
+        }
+
         try {
             return new ProxyConfiguration(new URI("http://" + proxyHost + ":" + proxyPort));
         }
         catch( final URISyntaxException e ) {
-            throw new DestinationAccessException("Invalid proxy URI.", e);
+            throw new DestinationAccessException("Invalid proxy URI, check destination property \"proxyHost\".", e);
         }
     }
 
@@ -168,4 +196,45 @@
         // "yes" gives false.
         return Boolean.valueOf(destinationProperties.get("TrustAll"));
     }
+
+    private DestinationAccessException unexpectedElement(
+        final String problem,
+        final JsonObject destinationObject,
+        @Nullable final JsonElement found )
+    {
+        return new DestinationAccessException(
+            problem + " for " + describeDestination(destinationObject) + ", found " + describeElement(found) + ".");
+    }
+
+    private String describeDestination( final JsonObject destinationObject )
+    {
+        // Never throws for a missing name, because that would hide the error being described.
+        final JsonElement name = destinationObject.get("name");
+        if( name != null && name.isJsonPrimitive() ) {
+            return "destination \"" + name.getAsString() + "\"";
+        }
+        return "unnamed destination";
+    }
+
+    private String describeElement( @Nullable final JsonElement jsonElement )
+    {
+        // Only the kind of element is given, since its content may be confidential.
+        if( jsonElement == null ) {
+            return "nothing";
+        }
+        if( jsonElement.isJsonNull() ) {
+            return "JSON null";
+        }
+        if( jsonElement.isJsonObject() ) {
+            return "a JSON object";
+        }
+        return jsonElement.isJsonArray() ? "a JSON array" : "a JSON primitive";
+    }
+
+    private String describeInvalidPort( final String portAsString )
+    {
+        return "Invalid proxy port, destination property \"proxyPort\" must be a number from 1 to 65535 but is \""
+            + portAsString
+            + "\".";
+    }
 }
